Every request made through the web-service client thread uses fixed waits. Reads and connects wait 30 seconds each. Each reachability probe of the server address waits 20 seconds, and there can be two probes before the request is even sent. Callers that need a fast answer or a fast failure, such as a panic alert, cannot shorten these waits. Callers on slow links cannot lengthen them. Each caller should be able to choose, per request, the read timeout, the connect timeout and the probe wait. Callers that choose nothing must keep exactly today's behaviour.

Today the waits are literals spread through the class. postData sets CoreConnectionPNames.SO_TIMEOUT and CONNECTION_TIMEOUT to 30000 each. getData sets only SO_TIMEOUT to 30000 and leaves the connection timeout at the client default. resolveBaseUrl calls addr.isReachable(20000) twice. The first call probes the last known IP. The second retests whichever address it chose, and that may be the same one. None of these values can be changed from outside the class, so every caller inherits the same worst case.

That worst case is long. Suppose the last IP is unreachable and the fixed host name resolves to that same IP. The first probe waits 20000 ms. ipAdress and urlBase keep the old address, so the retest waits another 20000 ms before the IOException is thrown. That is about 40 seconds plus a DNS lookup before a POST has even started. The POST itself can then spend up to 30000 ms connecting and 30000 ms reading. An alert path cannot choose to give up sooner than that. A bulk sync over a poor mobile link cannot choose to be more patient either.

I want per-instance settings that fall back to the current numbers. I'll add two private constants, DEFAULT_TIMEOUT_MILLIS at 30000 and DEFAULT_PROBE_TIMEOUT_MILLIS at 20000. Three fields start from them: readTimeoutMillis, connectTimeoutMillis and probeTimeoutMillis. The literals in postData, getData and both probes in resolveBaseUrl then read these fields. An instance nobody configures sends the same values as today.

GET needs one extra rule. getData never sets CONNECTION_TIMEOUT today. If I wired connectTimeoutMillis in unconditionally, every GET would suddenly get a 30000 ms connect timeout it never had, and that changes behaviour. So a boolean, connectTimeoutSet, records whether the caller asked for a connect timeout. getData applies CONNECTION_TIMEOUT only when that flag is true. POST keeps applying the field unconditionally, which with the default is the 30000 it uses now.

To expose the settings I'll add three public setters: setReadTimeout, setConnectTimeout and setProbeTimeout. Each returns the instance. This keeps the existing one-line style working, as in new WebServicesClientThread(path, context, method).setProbeTimeout(3000).executeSynchronously(json). Constructor parameters were the other option the class suggests, but it already has two constructors that callers use with three and five arguments. Adding timeout variants of both would double them, and three optional values would push it further. A single process-wide setting, similar to the static last-IP helper, would be wrong too. The point is that two callers in the same app want different waits at the same time.

For validation I'll follow what HttpClient already means. For SO_TIMEOUT and CONNECTION_TIMEOUT, zero means wait without limit, so both socket setters accept zero and reject negatives with an IllegalArgumentException. InetAddress.isReachable rejects a negative timeout itself, and what a zero probe means is unclear. A probe that waits forever would also defeat the fallback to the host name. So setProbeTimeout requires a strictly positive value.

Threading is simple because the setters are meant to be called before executeSynchronously or executeBackground. For the background path, Thread.start gives a happens-before edge, so values written before start() are visible to run(). Changing a timeout while a request is in flight is not supported, and the javadoc will say so instead of pretending otherwise. Plain fields are enough under that rule, so I'll leave them non-volatile, consistent with requestData and callback.

Some comments become false and have to be fixed. The postData comment says both timeouts are 30000 ms, and the getData comment says the connection timeout is left at the client default. The resolveBaseUrl javadoc talks of 20 s and two 20-second probes, so it should describe the probe wait as configurable with 20 s as the default. The file header should mention that the three waits default to 30 s, 30 s and 20 s and can be changed per instance.

Take a POST with setReadTimeout(10000) and nothing else. The client gets SO_TIMEOUT 10000 and CONNECTION_TIMEOUT 30000, and both probes still wait 20000 ms. A GET built the plain way, as the pending-authorization screen does, still gets SO_TIMEOUT 30000 and no CONNECTION_TIMEOUT parameter, exactly as now. The same GET with setConnectTimeout(5000) also gets CONNECTION_TIMEOUT 5000.

Now the unreachable-server case with setProbeTimeout(3000). The first probe gives up after 3000 ms. If the host name resolves to the same IP, the retest gives up after another 3000 ms. The bare IOException then comes out about 6 seconds in, instead of about 40. Every path out of resolveBaseUrl is otherwise untouched. The same address logic runs, the same log lines are written, and a successful retest still updates the last IP. Failure is still an empty IOException, which the synchronous wrapper reports as a connectivity error.

Callers need no change. None of them call the new setters, so they keep 30000/30000 for POST, 30000 and the client default for GET, and 20000 per probe. The new methods are additions and the existing method signatures stay the same. A name that could clash with Thread has to be avoided, and Thread has no methods called setReadTimeout, setConnectTimeout or setProbeTimeout. The JSON mapping of 401 and 403 and the sneaky rethrow behaviour stay as they are.

One edge case is a caller passing 0 to setReadTimeout. That now means a read that never times out. This is HttpClient's documented meaning, and the javadoc says it, so nobody gets it by accident. Another is that setConnectTimeout(30000) on a GET is not a no-op. It moves the GET from the client default to an explicit 30000. That is why the flag tracks whether a value was set and not whether it differs from the default.

A test should first confirm that an instance with no setters reports the defaults: 30000, 30000 and 20000, with the connect flag off. It should check that each setter returns the same instance. It should check that negative values, and a zero probe, throw IllegalArgumentException, while a zero read or connect timeout is accepted. With a local unreachable address, a run with a short probe wait should fail with IOException well before the default 40-second window. That would show that both probes read the configured value and not the old literal.

@@ -5,7 +5,9 @@
  * which probes the last known IP and may switch to the address a fixed host name resolves to. It
  * then builds a client for http or https, attaches the user's email and password as HTTP
  * credentials, and maps 401 and 403 replies to a JSON error object. postData and getData rethrow
- * any failure unchecked, and fetchResponse turns I/O failures into a bare IOException.
+ * any failure unchecked, and fetchResponse turns I/O failures into a bare IOException. The read,
+ * connect and reachability-probe timeouts default to 30 s, 30 s and 20 s and can be changed per
+ * instance, through setReadTimeout, setConnectTimeout and setProbeTimeout, before the request runs.
  */
 package com.gardera.ineltec.conn;
 
@@ -60,6 +62,22 @@
 	private String password;
 	private String path;
 
+	/** Read and connect timeout used when the caller sets none. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	/** Wait for each reachability probe in resolveBaseUrl when the caller sets none. */
+	private static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 20000;
+
+	/** SO_TIMEOUT for both POST and GET. */
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * CONNECTION_TIMEOUT. POST always applies it; GET applies it only once setConnectTimeout
+	 * has been called and otherwise keeps the client default.
+	 */
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private boolean connectTimeoutSet = false;
+	/** Wait for each of the two reachability probes in resolveBaseUrl. */
+	private int probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
+
 	public WebServicesClientThread(String path, String email, String password,
 			Context context, HttpMethod method) {
 		this.path = path;
@@ -95,6 +113,46 @@
 	}
 
 	/**
+	 * Sets the socket read timeout, in milliseconds, for both POST and GET. 0 waits without
+	 * limit. Must be called before executeSynchronously or executeBackground; changing it while
+	 * a request runs is not supported.
+	 */
+	public WebServicesClientThread setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		}
+		this.readTimeoutMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds. 0 waits without limit. POST always uses a
+	 * connect timeout (30000 ms unless set here); GET uses one only after this is called.
+	 * Must be called before executeSynchronously or executeBackground.
+	 */
+	public WebServicesClientThread setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
+		this.connectTimeoutSet = true;
+		return this;
+	}
+
+	/**
+	 * Sets how long each reachability probe of the server address waits, in milliseconds. The
+	 * value must be positive, since resolveBaseUrl may probe twice before giving up. Must be
+	 * called before executeSynchronously or executeBackground.
+	 */
+	public WebServicesClientThread setProbeTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("probeTimeout <= 0: " + millis);
+		}
+		this.probeTimeoutMillis = millis;
+		return this;
+	}
+
+	/**
 	 * Executa de forma sincrona um request para o endpoint
 	 */
 	public String executeSynchronously(String dataRequest) throws IOException {
@@ -191,11 +249,12 @@
 			}
 			HttpPost httppost = new HttpPost(url);
 
-			// Both the read timeout and the connect timeout are 30000 ms.
+			// Both the read timeout and the connect timeout apply, 30000 ms each unless the
+			// caller changed them.
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					30000);
+					readTimeoutMillis);
 			client.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
+					CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMillis);
 			client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET,
 					"UTF-8");
 			// The credentials apply to the request's host and port, which is 8080 from the base
@@ -268,10 +327,14 @@
 
 			HttpGet httpGet = new HttpGet(url);
 
-			// Only the read timeout is set for GET; the connection timeout is left at the client
-			// default.
+			// The read timeout is always set for GET; the connection timeout is left at the
+			// client default unless the caller set one.
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					30000);
+					readTimeoutMillis);
+			if (connectTimeoutSet) {
+				client.getParams().setParameter(
+						CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMillis);
+			}
 
 			HttpResponse response = client.execute(httpGet);
 			switch (response.getStatusLine().getStatusCode()) {
@@ -304,9 +367,10 @@
 	}
 
 	/**
-	 * Probes the last known IP, waiting up to 20 s. If it is unreachable, resolves the fixed host
-	 * name and adopts its address when it differs, then tests the chosen address again. In the
-	 * worst case, two 20-second probes plus a DNS lookup pass before it throws.
+	 * Probes the last known IP, waiting up to the probe timeout (20 s unless set through
+	 * setProbeTimeout). If it is unreachable, resolves the fixed host name and adopts its address
+	 * when it differs, then tests the chosen address again. In the worst case, two probes of the
+	 * probe timeout each plus a DNS lookup pass before it throws.
 	 */
 	private String resolveBaseUrl() throws IOException {
 		String ipAdress = Utils.getLastIpAddress();
@@ -314,7 +378,7 @@
 		try {
 			InetAddress addr = InetAddress.getByName(Utils.getLastIpAddress());
 
-			if (addr.isReachable(20000)) {
+			if (addr.isReachable(probeTimeoutMillis)) {
 				Log.i("MySafety_WS",
 						"Usando IpAddress  WebMySafety testado: " + urlBase);
 				return urlBase;
@@ -354,7 +418,7 @@
 		InetAddress addr = InetAddress.getByName(ipAdress);
 
 		// Only a successful retest records the address as the last IP for later calls.
-		if (addr.isReachable(20000)) {
+		if (addr.isReachable(probeTimeoutMillis)) {
 			Utils.setLastIpAddress(ipAdress);
 			Log.i("MySafety_WS", "...Usando IpAddress WebMySafety retestado: "
 							+ urlBase);
